The print-task tests always build the order with the same agent and document ID, so the header check in the sale test can only ever compare against those two fixed values. A mix-up between the order's fields and the header lines could slip through unnoticed. The tests should be able to choose the agent and document ID per case, with a case proving that other values reach the header. Two gaps in what is checked should close too: the second item's name and the number of items sold, and, for an empty address, that the register receives no header, item or reset.

The `sell` helper registers the fake register under ADDRESS, builds a `RomanianNumberWords` order and runs `printList`. The order's currency is always set to "Ion Pop" and its name to "F-17". The comment just above those calls says how the header is made: currency becomes "Agent : …", name becomes "ID: …" and phone becomes "CUI: …". The phone is already a parameter of the helper. The other two fields are literals inside it. So every header assertion in the class compares against "Agent : Ion Pop" and "ID: F-17".

This is a real blind spot. A task that printed a constant agent string, or put the name where the currency should go and the other way round, might still give the expected lines for the one fixed pair, depending on how the swap happens. With a single pair of inputs the header check proves little about the mapping. What I want is to choose the agent and the document ID per test, and to have one case that uses different values and expects them back in the right lines.

I considered giving the existing helper two more parameters and updating every call site. That would touch all four tests only to repeat "Ion Pop" and "F-17", and it would make the older cases noisier without checking more. Instead I will add an overload taking `agent` and `documentId` before the phone. The existing four-argument form will delegate to it with the old literals, so current callers keep exactly the order they build today.

Java overloading with varargs needs a check here. The old form is (register, address, phone, InvoiceItem...) and the new one is (register, address, agent, documentId, phone, InvoiceItem...). A call like `sell(busy, ADDRESS, "", item(...))` cannot match the new form, because its fourth argument is an InvoiceItem and not a String. A call with five leading values, four of them Strings, cannot match the old form, because the old form's fourth slot must be an InvoiceItem. So no call becomes ambiguous. The comment about how order fields map to header lines stays true. I will give the overload a short javadoc saying why it exists.

The new case sells a single item of 8.40 × 3 at VAT 19, with agent "Depozit Nord", ID "B-204" and phone "RO987". Under the current helper there is no way to express this. Under the new one I expect the trimmed lines to be "Agent : Depozit Nord", "ID: B-204", "CUI: RO987". I also expect no toast, exactly one item named "Ulei", a total of 8.4 × 3 = 25.2 within the 0.001 tolerance, payment equal to that total, and the reset flag set. These are the same kinds of assertion the existing sale test already makes against the fake, so I rely on no field or behaviour the class does not already use.

While here, I want to sharpen the existing sale test. It checks the name of `items.get(0)` and the categories of both items, but never the second item's name and never how many items were sold. If an extra line were sold, the total check would catch it only when the extra line carried a price. I will assert that two items were sold and that the second is "Lapte". This costs nothing and pins the order in which items are sold.

The empty-address test currently discards the register that `sell` returns. It checks only the toast text and that `BluetoothConnector.socket` stays null. Its own comment, and the helper's, say the point is that the fake is never reached even though it is registered under ADDRESS. The fake can show that directly: with no connection, it should record no header lines, no items, and no reset. I will capture the returned register and assert that `items` and `lines` are empty and that `reset` is false. This needs `assertFalse`, which the static imports do not yet include, so I will add it next to the other Assert imports in alphabetical order.

On edge cases, `reset` on a freshly built `ActivaRegister` should be false. The success test asserts it becomes true only after a completed sale, so asserting false for a fake that is never contacted is consistent with how the class already treats it. I am deliberately not asserting anything about `reset` in the refused-command cases. Whether the task still resets after a NAK or an error code is not something this class establishes, and guessing would make the test depend on behaviour nobody has specified.

For floats, I keep the same style as the existing total assertion: I write the expected value as a float product, 8.4f * 3, and compare with 0.001f. That way the check does not depend on how "8.40" is parsed beyond ordinary float accuracy. The new test goes at the end of the class, after the refused-command test, so the error cases stay together and the new header case reads as an addition rather than a reordering.

Nothing here weakens a check. Every existing assertion stays, the four-argument helper still sets "Ion Pop" and "F-17", and the registry is still cleared after each test by `clearDevices`. The result is five places in the file: the static import, the overloaded helper, two more assertions in the sale test, the stronger empty-address test, and the new header test.

@@ -9,6 +9,7 @@
 package bluetooth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
 
     /** Runs the job as PrinterRouter does, on the register at ADDRESS, and shows its toasts. */
     private ActivaRegister sell(ActivaRegister register, String address, String phone, InvoiceItem... items) {
+        return sell(register, address, "Ion Pop", "F-17", phone, items);
+    }
+
+    /**
+     * Same as above, but with the agent and the document ID of the order given, so that a test can
+     * check the header lines against values of its own.
+     */
+    private ActivaRegister sell(ActivaRegister register, String address, String agent, String documentId,
+            String phone, InvoiceItem... items) {
         // The fake is always registered under ADDRESS, whatever address is passed. So the
         // empty-address test still has a device, and what it checks is that the device is never
         // reached.
@@ -71,8 +81,8 @@
         RomanianNumberWords order = new RomanianNumberWords();
         // The order's fields carry the header text. The currency is printed as "Agent : …", the
         // name as "ID: …" and the phone as "CUI: …".
-        order.setCurrency("Ion Pop");
-        order.setName("F-17");
+        order.setCurrency(agent);
+        order.setName(documentId);
         order.setPhone(phone);
         new BluetoothPrintTask().printList(context, new Handler(Looper.getMainLooper()), address, 1, order,
                 new ArrayList<>(Arrays.asList(items)));
@@ -88,7 +98,9 @@
 
         // A null latest toast means no error was shown.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, register.items.size());
         assertEquals("Paine", register.items.get(0).name);
+        assertEquals("Lapte", register.items.get(1).name);
         // VAT 19 maps to category 1 and VAT 9 maps to category 0.
         assertEquals(1, register.items.get(0).category);
         assertEquals(0, register.items.get(1).category);
@@ -118,10 +130,14 @@
     public void emptyAddressOpensNothing() {
         // The socket is cleared first, so a null afterwards proves no connection was opened.
         BluetoothConnector.socket = null;
-        sell(new ActivaRegister(), "", "", item("A", "1", "1", "9"));
+        ActivaRegister register = sell(new ActivaRegister(), "", "", item("A", "1", "1", "9"));
 
         assertEquals("Error:port name empty", ShadowToast.getTextOfLatestToast());
         assertNull(BluetoothConnector.socket);
+        // The fake was never reached, so it got no header, no item and no reset.
+        assertTrue(register.items.isEmpty());
+        assertTrue(register.lines.isEmpty());
+        assertFalse(register.reset);
     }
 
     @Test
@@ -139,4 +155,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Error 26,"));
         assertTrue(busy.items.isEmpty() && failing.items.isEmpty());
     }
+
+    @Test
+    public void headerLinesFollowTheOrderFields() {
+        ActivaRegister register = sell(new ActivaRegister(), ADDRESS, "Depozit Nord", "B-204", "RO987",
+                item("Ulei", "8.40", "3", "19"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The agent comes from the currency field, the ID from the name and the CUI from the phone.
+        assertEquals(Arrays.asList("Agent : Depozit Nord", "ID: B-204", "CUI: RO987"),
+                Arrays.asList(register.lines.stream().map(String::trim).toArray()));
+        // A single line of 8.40 × 3 is sold and paid in full.
+        assertEquals(1, register.items.size());
+        assertEquals("Ulei", register.items.get(0).name);
+        assertEquals(8.4f * 3, register.total(), 0.001f);
+        assertEquals(register.total(), register.payment, 0.001f);
+        assertTrue(register.reset);
+    }
 }
